The cached parse result of a remote DLV file ignores how it was produced. If a caller asks for a tolerant parse first, the partial Program is cached, and a later caller that asks for syntax errors to be thrown silently gets that partial Program instead of the error. A failed strict parse caches nothing, so every further request fetches the text from the server again. The cache should remember the syntax error next to the partial program, answer each flag correctly from it, expose that error to callers, and be dropped once the remote program is removed.

The instance method getProgram(boolean suppressParseException) parses the remote text only when the field program is null. It passes the caller's flag straight to the static getProgram(code, flag) and stores whatever comes back. On later calls it returns the field without looking at the flag at all. The flag therefore only matters on the first call after the cache was cleared, and the cache cannot tell whether it holds a complete or a partial result.

That gives two wrong outcomes, depending on who asks first. Take text the parser rejects. If an editor feature calls getProgram(true) first, the static method catches the ParseException and returns what the builder had assembled up to the error, and that partial Program is cached. When a validating caller then calls getProgram(false), it gets that same partial Program back with no exception. The caller believes the file is syntactically fine. The other order is wasteful. getProgram(false) throws, program stays null, and the next getProgram(true) calls getProgramContent again. That means another two service round trips just to parse the same text a second time.

For valid text nothing is wrong today. The first call caches the complete Program and both flags return it. Any fix must keep that case the same.

The root cause is that the static parser throws the error away whenever suppression is on. The caching method then never learns whether a syntax error happened. My fix is to split the parsing into one tolerant step that never throws on a syntax error. It returns the built Program together with the ParseException that stopped it, or null when the parse succeeded. A small private holder class carries the pair. The instance method always runs this tolerant step once, caches both the program and the error, and only then applies the flag. When suppression is off and an error is cached, it throws the cached exception. Otherwise it returns the cached program.

I considered simpler options. One is to never cache when a tolerant parse failed. That fixes the silent partial result but makes tolerant callers, which are probably frequent editor features, go back to the server on every call for a broken file. Another is to cache only under a strict parse. That keeps the flag-dependent behaviour and the double fetch. Caching the outcome of one tolerant parse needs exactly one fetch per cache lifetime and gives each flag its correct answer. Re-throwing the stored exception instance keeps the original message and position information from the parser, which is what a strict caller wants to show.

The public static getProgram(String code, boolean suppressParseException) must keep its signature and results, since other code may parse text through it. I rebuild it on top of the tolerant step. It throws the error when one occurred and suppression is off, and otherwise returns the built program. Today the method first sets result to a new empty Program, but every path overwrites it or throws, so dropping that initial value changes nothing. The appended newline stays, and so do annotation parsing and closing the stream only on a parse failure with close errors ignored. The comment about suppression returning what the builder had assembled stays true and moves next to the check it describes.

The cache also needs clearing in one more place. clearProgram currently nulls only the program. It must null the stored error as well. Otherwise a save that fixes the syntax would leave a stale error behind, and the error getter would still report it until the next re-parse. Since the program is re-parsed and the error is overwritten together, this matters mainly for the accessor described below. Still, the two fields must always move together.

In delete, once service.removeProgram has run, the cached Program describes a file the server no longer holds. I clear the cache right after that call. If the follow-up lookup still finds the program and delete returns false, the cleared cache only costs a fresh fetch on the next read, which is the right thing after an uncertain removal. Rename does not change the text, so the cache stays valid there. save and saveDLVFileContent already call clearProgram, and saveDLVFileContent's comment that a failed save leaves the cache untouched remains true, because clearProgram is still reached only after the server answered.

Callers that use the tolerant flag currently have no way to learn that what they got is partial. Now that the error is kept, I expose it through a plain getter returning the cached ParseException, or null when the cached program is complete or nothing is cached. The getter never triggers a fetch. That lets an editor show the partial structure and an error marker from a single parse. I add no boolean convenience method next to it, because a null check on the getter says the same.

Here are the examples under the present code and under the new code. For valid text such as a single rule, present: first call with either flag caches the complete Program, later calls return it. New: identical, with the cached error null. For rejected text, tolerant first then strict. Present: the tolerant call returns the partial Program, then the strict call returns the same partial Program. New: the tolerant call returns the partial Program, then the strict call throws the ParseException from the single parse. Strict first then tolerant. Present: the strict call throws, then the tolerant call fetches the text again and returns a partial Program. New: the strict call throws, then the tolerant call returns the cached partial Program without contacting the server.

Some edge cases. If getProgramContent throws a RestServiceException, nothing is cached, exactly as before, because the assignment happens only after the tolerant parse returns. An UnsupportedEncodingException from getBytes still propagates from both the static and instance methods. A ParseException thrown by director.start is the only exception the tolerant step catches, apart from errors from closing the stream, as the present code does. Anything else still escapes unchanged.

The header comment of the class and the field comment on program both describe the cache as something only a save clears, and they describe tolerant parsing without the cached error. I update both so they mention clearing after removal and how the stored error serves strict and tolerant callers.

A test should pin down the order independence. Stub the service to return a broken text, call getProgram(true) and assert a non-null partial result, then assert getProgram(false) throws, and that the service was asked for content only once. A second test should run the calls in reverse order and count fetches. A third should confirm that after save the error getter returns null. One more should check that the static method still throws for broken text with the flag off and returns a Program with it on.

@@ -2,7 +2,9 @@
  * Represents one DLV-syntax program kept on a remote DLV service while wrapping a local storage
  * element. Reads look the program up under the project path joined with this file's URI for the
  * connection's username, and the text is parsed lazily, with annotations, into a cached Program
- * that any save clears. Parsing can be tolerant and return what was built before an error.
+ * that any save or remote removal clears. The cache keeps the syntax error of a failed parse next
+ * to what was built before it, so tolerant callers get the partial Program and strict callers get
+ * the error, whichever of them asked first.
  * getFileContent reports service failures in dialogs, whereas delete lets service exceptions reach
  * the caller, and rename wraps them as RenameFileException. Remote work always precedes the
  * superclass's local delete or rename.
@@ -39,9 +41,16 @@
 public class RemoteDLVFile<StorageType extends StorageAspSupport> extends StorageSupportAdapter<StorageType> implements StorageAspSupport{
 
 	/**
-	 * Cached parse result; null until first parsed and again after save or saveDLVFileContent.
+	 * Cached parse result; null until first parsed and again after save, saveDLVFileContent or a
+	 * remote removal. When the text did not parse, it holds what the builder had assembled up to
+	 * the error.
 	 */
 	Program program = null;
+	/**
+	 * Syntax error met while building the cached program, or null when the cached program is
+	 * complete or nothing is cached. Always cleared together with the program.
+	 */
+	ParseException programParseError = null;
 	RemoteProject project;
 
 	public RemoteDLVFile (StorageType storageElement, RemoteProject project) {	
@@ -89,13 +98,43 @@
 
 	public Program getProgram(boolean suppressParseException) throws FileNotFoundException,ParseException, Exception {
 		if (program == null) {
-			// The flag decides whether a syntax error is thrown or a partial Program is cached.
-			program = getProgram(getProgramContent(), suppressParseException );
+			// The text is parsed tolerantly once and both the partial Program and the syntax error
+			// are cached, so the outcome no longer depends on which flag the first caller passed.
+			ParseOutcome outcome = parseProgram(getProgramContent());
+			program = outcome.program;
+			programParseError = outcome.error;
+		}
+		// A strict caller gets the cached syntax error even when a tolerant caller parsed first.
+		if (!suppressParseException && programParseError != null) {
+			throw programParseError;
 		}
 		return this.program;	
 	}
 
+	/**
+	 * Returns the syntax error met while building the cached program, or null when the cached
+	 * program is complete or nothing has been parsed since it was last cleared. Nothing is fetched
+	 * from the server.
+	 */
+	public ParseException getProgramParseError() {
+		return programParseError;
+	}
+
 	public static Program getProgram(String code, boolean suppressParseException) throws UnsupportedEncodingException, ParseException {
+		ParseOutcome outcome = parseProgram(code);
+		// When suppression is on, the result is whatever the builder had assembled up to the
+		// error.
+		if (outcome.error != null && !suppressParseException) {
+			throw outcome.error;
+		}
+		return outcome.program;
+	}
+
+	/**
+	 * Parses the code with annotations and never throws on a syntax error: the error, if any, is
+	 * returned next to whatever the builder had assembled up to it.
+	 */
+	private static ParseOutcome parseProgram(String code) throws UnsupportedEncodingException {
 		// Appending a newline makes sure the parsed text ends with a line break even when the
 		// stored content does not.
 		String codeWithNewline = code + "\n";
@@ -105,25 +144,17 @@
 		director.configureBuilder(builder);	
 		// Annotations are parsed as well, so they appear in the built Program.
 		director.setParseAnnotation(true);
-		Program result = new Program();
 		try {
 			director.start();
-			result = (Program) builder.getProductHandler();
+			return new ParseOutcome((Program) builder.getProductHandler(), null);
 		} catch (ParseException e) {
 			// The stream is closed only on a parse failure, and any error from closing is ignored.
 			try {
 				inputStream.close();
 			} catch (IOException e1) {			
 			}
-			// When suppression is on, the result is whatever the builder had assembled up to the
-			// error.
-			if (!suppressParseException) {
-				throw e;
-			} else {
-				result = (Program) builder.getProductHandler();			
-			}	
-		}
-		return result;
+			return new ParseOutcome((Program) builder.getProductHandler(), e);
+		}
 	}
 
 	public String getProgramContent() throws RestServiceException,RestServiceConnectionException {		
@@ -158,6 +189,7 @@
 
 	private void clearProgram() {
 		this.program=null;
+		this.programParseError=null;
 		
 	}
 
@@ -176,6 +208,8 @@
 		}
 
 		service.removeProgram(connectionStructure.getUsername(), returnedProgram);
+		// The cached program describes text the server no longer holds.
+		clearProgram();
 		
 		try {
 			returnedProgram = service.getProgram(connectionStructure.getUsername(),filePath);
@@ -227,4 +261,17 @@
 		// Laziness is taken from the wrapped storage element.
 		return getStorageElement().isLazy();
 	}
+
+	/**
+	 * Result of one tolerant parse: the built program and the syntax error that stopped it, if any.
+	 */
+	private static class ParseOutcome {
+		final Program program;
+		final ParseException error;
+
+		ParseOutcome(Program program, ParseException error) {
+			this.program = program;
+			this.error = error;
+		}
+	}
 }
